ObservableMap can only grow. There is no way to take an entry out or empty the map, so a value that is no longer wanted stays in it, stays observed, and keeps pushing its updates to the map's listeners. Replacement also misbehaves: when the same observable object sits under two keys and one key is overwritten, the map stops hearing that object although the other key still holds it. The map should support removing single entries and clearing everything, with listeners told what went away. It should also keep watching a value for as long as any key holds it.

Today the class offers putAll, get, put and size, plus the update callback that forwards a watched value's change argument to the map's own listeners. Every path that touches the inner LinkedHashMap adds or replaces entries; nothing shrinks it. For a class whose whole point is to follow the children of an observable (the comment about a ball moving on a line), that is a real gap. Once a ball leaves the line, the owner cannot drop it. The map keeps a strong reference to it, the ball keeps the map in its observer list, and every later move of the ball still reaches the map's listeners through update.

The second weakness sits in the unsubscribe logic that put and putAll each carry inline. put calls deleteObserver on the replaced value whenever observeValues is set and the old value is Observable. putAll does the same, guarded by old != v. Neither checks whether that same object is still stored under another key. java.util.Observable keeps at most one registration per observer, so a single deleteObserver cuts the object off completely. Take put("a", ball), then put("b", ball), then put("b", "x"). Today the last call returns ball and unsubscribes from it, so later moves of the ball are silent even though get("a") still returns it. Removal would make this much easier to hit, so I want one rule for every path: stop watching a value only when no key holds it any more.

I pull the subscribe and unsubscribe decisions into two private helpers. observe adds the map as an observer when observeValues is set and the value is Observable. unobserve does the reverse, but first walks map.values() and returns early if the very same object, compared by ==, is still present. I use identity rather than containsValue on purpose. Subscriptions belong to objects, and a subclass of Observable that overrides equals must not keep an unrelated object subscribed. The walk is linear in the map's size. It only runs when a key's value is replaced or removed, and only for observed maps holding Observable values, which seems an acceptable cost for the size of collections this class probably holds.

put keeps its order: store, unsubscribe the old value, subscribe the new one. When a value replaces itself, unobserve now finds it still in the map and leaves it alone, and observe is a no-op for an observer that is already registered. The existing comment about subscribing after unsubscribing stays true. In putAll the subscribe-before-store order and the old != v guard stay. With the identity check the guard is redundant, but it is cheap and documents the intent. I reword the "no longer watched" comments in both places so they mention the other-key exception, because the old wording would now be false.

For removal I add remove(K), which returns the removed value the way put returns the replaced one. If the key is absent it returns null, changes nothing and notifies nobody. That matches put, which stays silent when given a null value. If the key is present, the entry is dropped, the value is unobserved under the new rule, and listeners get the removed value through notifyChange, the same kind of payload put sends. I check containsKey first rather than testing the result for null, because putAll can store null values. A key mapped to null is therefore removed and reported with a null argument, not ignored.

clear() empties the map. If it is already empty it returns without notifying, so listeners don't hear about changes that never happened. Otherwise it copies the entries into a LinkedHashMap, keeping insertion order, clears the inner map, unobserves every copied value and sends one notification carrying that copy. A listener gets all that left in one event instead of one event per key. I avoid ConnectionEvent here, since the only action I can rely on is the add action and a removal should not pose as an add. A value held under several keys is unobserved more than once during clear, but after the first call the map no longer appears among its observers and deleteObserver on an absent observer does nothing.

I also add containsKey, since get cannot tell a missing key from one that putAll mapped to null, and a caller deciding whether to remove needs that answer. The header comment gets two sentences saying the map stops observing a value once no key holds it and that entries can now be removed or cleared.

Callers keep today's behaviour. A fresh map with observeValues true still returns null from put("a", child) and from put("b", null), still has size 1, still returns child from put("a", "x") (and child is unsubscribed, since no other key holds it), and putAll still returns true with its single add event. A map built with false never subscribes to anything, because both helpers check observeValues first. The only observable difference on existing paths is the shared-value case above, which the task asks for.

Tests should pin down these points. After remove("a") on an observed map, changing the removed child no longer reaches a listener on the map. remove on an absent key returns null and sends nothing. clear on an empty map sends nothing, and on a populated map it sends one argument whose keys come in insertion order. In the shared-value example the ball stays observed after "b" is overwritten and is released only when "a" is removed too. Concretely, with ball under "a" and "b", put("b", "x") then remove("a") returns ball, leaves size at 1, and from then on a ball update no longer triggers update on the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insertion-ordered map and reports changes through ObservableBase's notifyChange. With
  * observeValues set it also observes each Observable value it holds and forwards their updates, so
- * a listener on the map hears changes inside its values.
+ * a listener on the map hears changes inside its values. A value stays observed for as long as any
+ * key holds it; entries can be removed one by one or all at once, and listeners are told what left.
  */
 package app.chat;
 
@@ -35,12 +36,11 @@
                 try {
                     K key = entry.getKey();
                     V v = entry.getValue();
-                    if(this.observeValues && v instanceof Observable)
-                        ((Observable)v).addObserver(this);
+                    observe(v);
                     V old = map.put(key,v);
-                    // A replaced value is no longer watched.
-                    if(this.observeValues && old instanceof Observable && old != v)
-                        ((Observable)old).deleteObserver(this);
+                    // A replaced value is no longer watched unless another key still holds it.
+                    if(old != v)
+                        unobserve(old);
                 }catch (Exception e)
                 {
                     return  false;
@@ -58,6 +58,10 @@
         return map.get(k);
     }
 
+    public boolean containsKey(K k){
+        return map.containsKey(k);
+    }
+
     public V put(K k, V v) {
         // A null value is ignored: the map stays unchanged, nothing is notified, and null is
         // returned.
@@ -65,16 +69,42 @@
             return null;
 
         V old = map.put(k,v);
-        // A replaced value is no longer watched.
-        if(this.observeValues && old instanceof Observable)
-            ((Observable)old).deleteObserver(this);
+        // A replaced value is no longer watched unless another key still holds it.
+        unobserve(old);
         // Subscribing after unsubscribing keeps a value that replaces itself observed.
-        if(this.observeValues && v instanceof Observable)
-            ((Observable)v).addObserver(this);
+        observe(v);
 
         // Listeners get the replaced value, or null for a new key.
         super.notifyChange(old);
         return  old;
+    }
+
+    public V remove(K k) {
+        // An absent key is ignored: nothing changes, nothing is notified, and null is returned.
+        if (!map.containsKey(k))
+            return null;
+
+        V old = map.remove(k);
+        // The removed value is no longer watched unless another key still holds it.
+        unobserve(old);
+
+        // Listeners get the removed value.
+        super.notifyChange(old);
+        return  old;
+    }
+
+    public void clear() {
+        // Clearing an empty map notifies nobody.
+        if (map.isEmpty())
+            return;
+
+        LinkedHashMap<K, V> removed = new LinkedHashMap<K, V>(map);
+        map.clear();
+        for (V v : removed.values())
+            unobserve(v);
+
+        // Listeners get one notification carrying every removed entry in insertion order.
+        super.notifyChange(removed);
     }
 
 
@@ -87,4 +117,20 @@
         // Forwards a value's change argument to this map's own listeners.
         super.notifyChange(arg);
     }
+
+    private void observe(Object v) {
+        if (this.observeValues && v instanceof Observable)
+            ((Observable) v).addObserver(this);
+    }
+
+    // Stops forwarding a value's updates once no key of the map holds that same object any longer.
+    private void unobserve(Object v) {
+        if (!this.observeValues || !(v instanceof Observable))
+            return;
+        for (V held : map.values()) {
+            if (held == v)
+                return;
+        }
+        ((Observable) v).deleteObserver(this);
+    }
 }
